Event search always covers the whole loaded event list, so a screen about a single category cannot offer a search of just that category. Let callers of `searchEvents` optionally restrict a search to one category by its id. Searches without a category must behave as they do today.

`searchEvents` takes only the query text and walks every event in `eventsListLiveData.value`. The caller has no way to say which category the user is interested in, so a search for a common word brings in events from every category. A screen that wanted fewer would have to filter the published results itself.

I add an optional `categoryId` parameter that defaults to null, so a plain `searchEvents(query)` call still compiles and searches everything. A separate category search method would have to repeat the word matching or share it through a helper, which is more than this needs. The restriction uses `hasCategory`, the same test that the per-category lists rely on, so a category search and its list should agree on membership. I apply it before the title loop, which leaves the matching rules alone: the last non-empty word still decides whether an event matches, whichever list is searched.

Take a loaded list with "Night Market" in category "food" and "Jazz Night" in category "music". Today the query "night" matches both titles, and nothing the caller passes can change that. With the new parameter, "night" together with "music" keeps only "Jazz Night", while "night" alone still matches both, in the same order, because `filter` preserves list order.

Before the first successful fetch `value` is null. The safe call on `filter` then gives null, the loop does not run, and the result stays empty with or without a category. A category id that no loaded event has also gives an empty result. Scoped results go to the same `onQuerySearchEventLiveData` as full ones, so an observer cannot tell from the list which kind of search produced it. A test should pin down the two-event example with and without a category, an id that matches nothing, and a search before any list is loaded.

@@ -436,7 +436,12 @@
         }
     }
 
-    fun searchEvents(query: String) {
+    /**
+     * Publishes the loaded events whose title matches `query` to `onQuerySearchEventLiveData`.
+     * When `categoryId` is given, only events of that category are searched, using the same
+     * `hasCategory` test as `getCategoryEventsListLiveData`; null searches the full list.
+     */
+    fun searchEvents(query: String, categoryId: String? = null) {
 
         // The result list is rebuilt on every query and published whole to
         // `onQuerySearchEventLiveData`.
@@ -448,7 +453,12 @@
 
         // Searches only the list already loaded; before the first successful fetch, `value` is
         // null and an empty result is published.
-        eventsListLiveData.value?.forEach { event ->
+        // The category narrows the list before any title is compared, so the word matching below
+        // is the same with and without it, and the order of the full list is kept.
+        val eventsToSearch = eventsListLiveData.value?.filter { event ->
+            categoryId == null || event.hasCategory(categoryId)
+        }
+        eventsToSearch?.forEach { event ->
             // Only the last non-empty word decides whether the event matches
             var found = false
             // Case is folded with the default locale on both sides. For example, query "jazz
